When the directory reports its size limit as soon as a user or group search is issued, the list searches throw instead of returning false, although the same limit met while reading results returns false. Any other failure halfway through reading leaves the caller's list with a few stray entries and no sign that they are leftovers. Please make the limit mean "incomplete" wherever it is raised, keeping the entries read so far, and make every other failure still throw but leave the caller's list exactly as it was. This applies to users and groups alike.

The list searches promise two things to a caller: entries appended to the list passed in, and a boolean saying whether the result is complete. False is meant to say that the directory size limit cut things short. I want to check whether that promise holds on every path that ends a search, because a caller that only looks at the flag and the list has nothing else to go on.

It does not hold for the limit itself. In the user search, `userMan.searchUsers(finalFilter, readOpts)` runs on the line above `try {`, and the comment there says so openly: a size-limit exception raised by the call propagates, and only one raised while iterating turns into false. The group search has the same shape, with `searchGroups` above its `try`. So one condition has two outcomes, depending on when the directory chooses to report it.

The caller cannot influence that timing. Whether the limit surfaces from the search call or from `hasMore` and `getNext` probably depends on the directory behind the service and on how results are fetched. DialogAdminBean assigns the returned flag to `allRecordsFetched`, so it clearly expects an answer about completeness. With the limit raised early, that assignment never happens and the user of the dialog probably sees a failure where a hint to narrow the search would do.

The second problem is where the entries go. Both methods begin with `List<UserInfo> users = resultList;`, which is only another name for the caller's own list. Everything read is therefore in the caller's hands at once. If reading then fails for a reason other than the limit, such as a lost connection, the exception goes up but the entries already read stay behind. Since the list is never cleared on entry, a caller that catches the exception and carries on cannot tell those leftovers from entries of an earlier, successful search.

Take a list that already holds "admin0" and a search for "adm" where the directory gives "admin1" and then drops the connection. Under the present lines the caller gets the exception and a list holding "admin0" and "admin1". Under the new ones it gets the same exception and a list holding only "admin0". If it retries and the retry succeeds, "admin1" appears once, where today it would appear twice.

Now the same starting list with a limit that is raised by the search call. Today the size-limit exception escapes and no flag is returned. With the new lines the caller gets false and the list still holds just "admin0", because nothing had been read. If the limit comes after "admin1" instead, both versions give false with "admin0" and "admin1", and that is the partial result I want to keep.

The smallest step would be to move the search call inside the `try`, and that does settle the first problem. For the second I need entries collected in a separate list and handed over only at the end. There are then two good endings, complete and cut short, and both must hand over, while a thrown exception must not. Returning false straight from the catch block in the same method would skip the hand-over, so that return would have to become a flag carried to the bottom.

I prefer to split reading from handing over. `_readUsers` and `_readGroups` take the manager, the filter, the options and a list to fill, and their boolean says whether everything was read. The public methods call them with a fresh list named `found`, then do `resultList.addAll(found)` and return the flag. The order of those statements carries the rule: an exception leaves the method before `addAll`, and a limit does not. The reading loop and the existing returns can stay as they stand inside the helpers.

Another way would be to remember the size of `resultList` on entry and cut it back when something throws. That keeps writing into the caller's list during the search, needs a catch for everything plus a rethrow, and relies on the list supporting removal. Collecting first needs none of that. I also leave the catch narrow. Treating every exception as false would hide real failures such as a bad filter behind a flag that only means "there may be more".

Two helpers rather than one shared one is a deliberate choice. `UserManager` and `GroupManager` have differently named search methods, and the results are typed as `User` and `Group`. A common helper would need some adapter for the call and for copying an entry, which is more machinery than the two short methods it would replace. The underscore prefix follows `_getUserName`, and `throws Exception` is enough for a private method, since the public signatures already include it.

A few edge cases. A null result from the search still reads nothing and counts as complete, because the `res != null` check stays. An empty search adds an empty list, which changes nothing. A null `resultList` would now fail at `addAll` even when there are no hits, whereas today it probably fails only at the first entry; passing null was never useful, so I do not add a special case. A limit raised by the search call is now also logged as a warning by the existing catch, like the one met while reading.

The count methods, as the class comment says, run the same search into a fresh list and return its size. They should keep giving the same numbers: with a limit raised by the search call nothing has been read, so the size is zero, and an exception on that path probably ended in zero as well. With a limit met during reading they still see the partial list, because `found` is handed over in that case too. I would still check this in a test, since DialogAdminBean takes its `mNumber` from them.

Several comments become false and have to move with the code. The class comment ties false to reading alone, the note about the search call sitting outside the `try` describes exactly what goes away, and the one in the catch block says entries stay in `resultList`, which is no longer where they are at that moment. The description of the user search should also state what the list holds after each ending, because that is the part a caller needs and cannot guess.

A test should stub the managers and start from a list with one entry in it. It should pin down four endings for users and again for groups: a full read gives true with the new entries after the old one; a limit from the search call gives false with the old entry alone; a limit after one result gives false with old and new; and any other exception after one result reaches the caller with the list still holding only the old entry. The third case matters as much as the others, since it guards against losing partial results while fixing the leftovers.

@@ -3,9 +3,10 @@
  * for users and groups, copying each hit into a UserInfo. Each result is tagged with a user or
  * group principal class and type. The list methods build a "name" filter, begins-with or contains
  * as searchCriteria says, and can AND it with a "displayName" filter. They append every result to
- * the caller's list and return false when reading stops at the directory size limit. The count
- * methods run the same search into a fresh list and return its size, while the single lookups do a
- * prefix search and keep only an exact trimmed match.
+ * the caller's list once the search is over, return false when the directory size limit cuts the
+ * search short, and append nothing when the search fails. The count methods run the same search
+ * into a fresh list and return its size, while the single lookups do a prefix search and keep only
+ * an exact trimmed match.
  */
 package oracle.sysman.emas.model.security;
 
@@ -231,6 +232,11 @@
      * Appends to resultList without clearing it, so repeated calls pile up entries. searchCriteria
      * must be non-null, and so must displayCriteria when displayName is non-empty, because equals
      * is called on both. A null or empty displayName drops the display-name condition.
+     *
+     * Entries reach resultList only when the search is over: all of them together with true, or,
+     * at the directory size limit, those read so far together with false. When the search call
+     * itself hits the limit, nothing has been read and nothing is added. Any other exception
+     * propagates and leaves resultList as it was.
      */
     public static boolean fetchUserListIGF(String searchKeyword, String searchCriteria, String displayName, String displayCriteria,
                                            List<UserInfo> resultList) throws FileNotFoundException,
@@ -244,7 +250,8 @@
                                                                              InvalidFilterException,
                                                                              Exception {
         boolean displayNameFlag = true;
-        List<UserInfo> users = resultList;
+        // Kept apart from resultList, so a search that fails halfway leaves no stray entries there.
+        List<UserInfo> found = new ArrayList<UserInfo>();
         UserManager userMan = getIdentityDirectory().getUserManager();
         List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
         if (displayName == null || displayName.length() == 0)
@@ -278,10 +285,25 @@
 
         SearchOptions readOpts = new SearchOptions();
 
-        // The search call sits outside the try, so a size-limit exception raised here propagates
-        // to the caller; only one raised while iterating turns into false.
-        ResultSet<User> res = userMan.searchUsers(finalFilter, readOpts);
-        try {
+        // An exception from the read skips addAll; a size limit does not, it only yields false.
+        boolean complete = _readUsers(userMan, finalFilter, readOpts, found);
+        resultList.addAll(found);
+
+        return complete;
+    }
+
+    /**
+     * Runs the user search and adds each hit to users. Returns true when everything was read and
+     * false when the directory size limit was hit, in which case users holds what was read before
+     * it. Any other exception propagates, and users may then be partly filled, so callers pass a
+     * list of their own and not the one they were given.
+     */
+    private static boolean _readUsers(UserManager userMan, SearchFilter filter, SearchOptions readOpts,
+                                      List<UserInfo> users) throws Exception {
+        try {
+            // The limit can be raised by the search call as well as while iterating, so both sit
+            // inside the try.
+            ResultSet<User> res = userMan.searchUsers(filter, readOpts);
             if (res != null) {
                 while (res.hasMore()) {
                     User user = res.getNext();
@@ -298,7 +320,7 @@
                 }
             }
         } catch (SizeLimitExceededException e) {
-            // Entries read before the limit stay in resultList, so the caller gets a partial list
+            // Entries read before the limit stay in users, so the caller gets a partial list
             // together with false.
             s_log.warning(e.getMessage(), e);
             return false;
@@ -350,7 +372,8 @@
                                                                               InvalidFilterException,
                                                                               Exception {
         boolean displayNameFlag = true;
-        List<UserInfo> users = resultList;
+        // Kept apart from resultList, so a search that fails halfway leaves no stray entries there.
+        List<UserInfo> found = new ArrayList<UserInfo>();
         GroupManager userMan = getIdentityDirectory().getGroupManager();
         List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
         if (displayName == null || displayName.length() == 0)
@@ -379,8 +402,23 @@
 
         SearchOptions readOpts = new SearchOptions();
 
-        ResultSet<Group> res = userMan.searchGroups(finalFilter, readOpts);
-        try {
+        // An exception from the read skips addAll; a size limit does not, it only yields false.
+        boolean complete = _readGroups(userMan, finalFilter, readOpts, found);
+        resultList.addAll(found);
+
+        return complete;
+    }
+
+    /**
+     * Group counterpart of _readUsers: true when everything was read, false at the directory size
+     * limit with the entries read before it in users, and any other exception propagates.
+     */
+    private static boolean _readGroups(GroupManager userMan, SearchFilter filter, SearchOptions readOpts,
+                                       List<UserInfo> users) throws Exception {
+        try {
+            // Inside the try for the same reason as in _readUsers: the search call itself can
+            // raise the limit.
+            ResultSet<Group> res = userMan.searchGroups(filter, readOpts);
             if (res != null) {
                 while (res.hasMore()) {
                     Group user = res.getNext();
